The launcher can only show every launcher activity of every installed package. There is no way to keep a single app out of the list. Whatever is removed by hand comes back on the next package add or update, because each query re-adds every activity it finds.

Users should be able to hide individual apps by component and show them again later. A hidden app should stay out of the list across installs, updates and reloads, and callers should be able to read and restore the hidden set so it can be kept between sessions.

The model keeps allApps in step with the package manager. Every package add or update becomes a query for that package's MAIN/LAUNCHER activities, and each activity found is either refreshed in place or handed to addApp. addApp is the single door into allApps. It consults the optional AppFilter and then runs a duplicate check on componentName. Nothing in that path knows that the user may not want a given activity in the drawer.

The filter cannot fill that role. Its accept() takes no argument, so it admits or rejects every addition alike and cannot single out one component. I also cannot change the AppFilter signature from here, since it is defined elsewhere and other code probably implements it. The missing piece is per-component state, and it belongs in this model because the model is what decides what goes into allApps.

Removing an entry from allApps by hand does not last. Take a package p with activities A and B, where the user wants B gone. If a caller removes B from allApps today, the next updatePackageApps(context, "p") queries p and finds both A and B. A is found in allApps and refreshed into refreshedApps. B is not found, so it gets a new AppInfo and goes through addApp, passes the duplicate check, and lands back in allApps and addedApps. The hide is undone silently.

The natural fix is a set of hidden ComponentNames held by the model, checked inside addApp right after the filter. addApp is already the path for every addition: addPackageApps, the add branch of updatePackageApps, and any outside caller all pass through it. One check there covers every way an activity can come back. The check is a contains on a HashSet keyed by ComponentName, so it adds nothing to the linear duplicate scan that follows it. I compare against app.componentName because that is the field the duplicate check already uses.

I considered matching on intent.getComponent() instead, since hidePackageApps and updatePackageApps use it. But addApp never looks at the intent. Keeping the hidden check next to the duplicate check, on the same field, keeps the two decisions consistent. The removal helper also matches on componentName, for the same reason.

Hiding a component has to do two things: record it in the set, and take any current entry out of allApps. For the second step I follow the existing removal pattern. The helper walks allApps backwards so remove(i) never shifts an unvisited entry, appends each removed AppInfo to hiddenApps so callers see the change the same way they see package removals, and calls callbacks.remove(component) to drop the icon cache entry. It returns whether anything was removed, and hideComponent passes that back. A caller can then tell hiding a listed app apart from pre-emptively hiding one that is not installed.

Showing a component again is the less obvious half. Clearing the set entry alone would leave the app absent until its package next changes, which would look broken to the user. So showComponent removes the component from the set and, only if it was actually there, queries the component's package through queryLauncherActivities. It then looks for the activity whose activityInfo.name equals the component's class name. If found, it builds an AppInfo exactly as addPackageApps does and sends it through addApp. That way the filter and duplicate check still apply, and a successful addition shows up in addedApps.

To report whether showComponent added anything, I compare addedApps.size() before and after the addApp call. addApp returns void, and changing its return type would be a visible signature change for any callers. Since addApp appends to addedApps exactly when it appends to allApps, the size difference is an exact signal. If the activity no longer exists, for example because the package was uninstalled while the component was hidden, showComponent still clears it from the set and returns false.

Persistence needs a way to read and restore the whole set. getHiddenComponents returns a fresh list copy, so callers cannot mutate the model's set behind its back. The order follows the HashSet and is unspecified, which is fine for saving. setHiddenComponents replaces the set and then removes every listed component from allApps through the same helper. That second step matters because the loader fills allApps with a bulk addAll after clearing the lists, which bypasses addApp entirely. Calling setHiddenComponents after such a fill applies the set to what is already listed.

setHiddenComponents does not bring back components that were in the old set but not in the new one. Doing that would mean querying each affected package, which is what showComponent is for, and a full reload repopulates the list anyway. I state this in the method's comment rather than leave it to be discovered.

The set survives package removal on purpose. If p is uninstalled while B is hidden, hidePackageApps removes A and nothing else changes; B stays in hiddenComponents. When p is reinstalled, addPackageApps adds A, and addApp turns B away. I think that matches what a user expects of a hidden app. It also means the model never has to prune the set during package events.

The rest of updatePackageApps needs no code change. Its refresh branch only touches entries already in allApps, and a hidden component is there only if it was put into allApps without going through addApp. Its add branch goes through addApp, which now rejects hidden components. The worked example in that method's comment says B goes through addApp into addedApps, which is no longer true for a hidden B, so I qualify it. The header comment's description of addApp and the hiddenApps field comment also need updating. The first lists only the filter and the duplicate check. The second names only hidePackageApps and updatePackageApps as the way entries reach hiddenApps.

Back to the example with B hidden. hideComponent(B) moves B from allApps into hiddenApps and returns true. A later updatePackageApps(context, "p") still queries both activities: A is refreshed into refreshedApps, and B's new AppInfo is turned away by addApp, so allApps and addedApps do not change. A call to showComponent(context, B) then finds B among p's launcher activities, adds it to allApps and addedApps, and returns true. A second showComponent(context, B) returns false at once, without querying, because B is no longer in the set.

Existing behaviour is unchanged while nothing is hidden. The set starts empty, and contains on an empty set is always false, so addApp, the package methods, and the data, apps and items aliases all behave as before. The callers' use of allAppsList.data and the loader's clearing of the four lists are unaffected.

A test should pin down the following. A hidden component is rejected by addApp while other components of the same package are still added. hideComponent moves a listed entry into hiddenApps, and returns false when nothing matched. An update of the package does not restore a hidden activity. showComponent re-adds only an activity that the package still exports. setHiddenComponents strips matching entries that were added through a bulk addAll.

@@ -3,7 +3,9 @@
  * PackageManager query for that package's launcher activities, and the results are merged into
  * allApps. Entries that are added, removed or reloaded are also appended to addedApps, hiddenApps
  * or refreshedApps, so callers can see what changed; nothing here clears those lists. addApp is
- * the path for every addition and applies the filter and a duplicate check. The alias fields hold
+ * the path for every addition and applies the filter, the set of components the user has hidden,
+ * and a duplicate check. Hiding a component keeps it out of allApps until it is shown again, even
+ * across package adds and updates. The alias fields hold
  * the same list objects, so a change through any name shows through all of them, but reassigning
  * allApps would leave data, apps and items on the old list.
  */
@@ -18,6 +20,8 @@
 import com.jalnevo.marshlauncher.sort.AppFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppGroupModel {
@@ -28,12 +32,18 @@
     private AppFilter strategy;
 
     /**
+     * Components the user has hidden. addApp turns them away, so they stay out of allApps across
+     * package adds and updates until showComponent or setHiddenComponents lets them back in.
+     */
+    private final HashSet<ComponentName> hiddenComponents = new HashSet<ComponentName>();
+
+    /**
      * The apps currently listed; 42 is only the initial capacity.
      */
     public ArrayList allApps = new ArrayList(42);
     public ArrayList addedApps = new ArrayList(42);
     /**
-     * Apps taken out of allApps by hidePackageApps or updatePackageApps.
+     * Apps taken out of allApps by hidePackageApps, updatePackageApps or by hiding a component.
      */
     public ArrayList hiddenApps = new ArrayList();
     /**
@@ -55,15 +65,18 @@
     }
 
     /**
-     * Adds app to both allApps and addedApps unless the filter rejects it or an entry with an
-     * equal componentName already exists. The scan is linear, so adding n apps one by one costs on
-     * the order of n² comparisons.
+     * Adds app to both allApps and addedApps unless the filter rejects it, its componentName is
+     * among the hidden components, or an entry with an equal componentName already exists. The
+     * scan is linear, so adding n apps one by one costs on the order of n² comparisons.
      */
     public final void addApp(AppInfo app) {
         if (strategy != null) {
             if (!strategy.accept()) {
                 return;
             }
+        }
+        if (hiddenComponents.contains(app.componentName)) {
+            return;
         }
         final ArrayList allApps = this.allApps;
         final ComponentName component = app.componentName;
@@ -115,6 +128,83 @@
             }
         }
         callbacks.flush();
+    }
+
+    /**
+     * Records component as hidden, so that addApp skips it from now on, and moves any entry with an
+     * equal componentName from allApps to hiddenApps. Returns true if an entry was taken out.
+     */
+    public final boolean hideComponent(ComponentName component) {
+        hiddenComponents.add(component);
+        return removeComponentEntries(component);
+    }
+
+    /**
+     * Lets a hidden component back in. If it was hidden, its package is queried for launcher
+     * activities, and if the component is still among them it is added through addApp, so the
+     * filter and duplicate check still apply. Returns true if an entry was added.
+     */
+    public final boolean showComponent(Context context, ComponentName component) {
+        if (!hiddenComponents.remove(component)) {
+            return false;
+        }
+        final String cls = component.getClassName();
+        final List<ResolveInfo> matches = queryLauncherActivities(context,
+                component.getPackageName());
+        for (ResolveInfo info : matches) {
+            if (cls.equals(info.activityInfo.name)) {
+                final int before = addedApps.size();
+                AppInfo newApp = new AppInfo(context.getPackageManager(), info, callbacks, null);
+                addApp(newApp);
+                return addedApps.size() > before;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isComponentHidden(ComponentName component) {
+        return hiddenComponents.contains(component);
+    }
+
+    /**
+     * Returns a copy of the hidden components, in no particular order, for callers to save.
+     */
+    public final List<ComponentName> getHiddenComponents() {
+        return new ArrayList<ComponentName>(hiddenComponents);
+    }
+
+    /**
+     * Replaces the hidden components with the given ones and moves every listed entry of them from
+     * allApps to hiddenApps, which also covers entries put into allApps without going through
+     * addApp. Components dropped from the set are not brought back here; showComponent does that.
+     */
+    public final void setHiddenComponents(Collection<ComponentName> components) {
+        hiddenComponents.clear();
+        hiddenComponents.addAll(components);
+        for (ComponentName component : hiddenComponents) {
+            removeComponentEntries(component);
+        }
+    }
+
+    /**
+     * Walks backwards like hidePackageApps, moving entries whose componentName equals component to
+     * hiddenApps, and drops the component's cache entry if any was removed.
+     */
+    private boolean removeComponentEntries(ComponentName component) {
+        final List<AppInfo> apps = allApps;
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = apps.get(i);
+            if (component.equals(app.componentName)) {
+                hiddenApps.add(app);
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            callbacks.remove(component);
+        }
+        return removed;
     }
 
     /**
@@ -174,7 +264,7 @@
                     }
                     // Example: the package now has activities A and B, and allApps holds only A. A
                     // is refreshed and lands in refreshedApps, while B goes through addApp into
-                    // addedApps.
+                    // addedApps, unless B is a hidden component, which addApp turns away.
                     if (app == null) {
                         final AppInfo newApp = new AppInfo(context.getPackageManager(), info, callbacks, null);
                         addApp(newApp);
